When the system font size is raised, the pieces of our UI that put an icon or spinner next to text stop fitting together. The text grows, but the search glyph, the play glyph and the "正在准备音乐" spinner keep their default size. The home search row is also locked to 50 dp, so a prompt that wraps loses part of its second line.

Please make these icons and the spinner grow with the text, and let the search row become taller when its prompt needs it. At the default font size or below, everything should look as it does today.

The weakness is a mismatch of units. Text in these lambdas is measured in sp, so it follows the system font size, while everything beside it is a plain dp number. The spinner in preparingRow is 22.dp next to a 14.sp caption. The search glyphs are 20 and the play glyph is 16, and none of these numbers reacts to the font scale.

The search row has a more serious form of the same problem. It uses height(50.dp), which fixes both the minimum and the maximum height. One line of the prompt fits at the default font size, but the row cannot react when the prompt takes two lines. The text is then measured against a maximum of 50 dp, and whatever exceeds that is cut off. This hurts exactly the people who chose a larger font because they need it.

A worked example shows the limit. Take a search row 312 dp wide at a font scale of 2.0 with linear scaling. The horizontal padding uses 36 dp, the glyph 20 dp and the gap 10 dp, so the prompt gets 246 dp. Its nine full-width characters at 14 sp need about 28 dp each, or 252 dp in total. The prompt therefore wraps, and two lines need at least 56 dp even without extra line spacing. The present row offers 50 dp.

For the height, I replace the fixed value with heightIn(min = 50.dp) and add 8 dp of vertical padding inside it. The row then keeps 50 dp as its floor and grows with its content. In the same example the glyph becomes 40 dp, the prompt gets 226 dp and still takes two lines, and the row needs at least 56 plus 16, that is 72 dp. At the default size, a single line plus 16 dp of padding should stay below 50 dp, so the floor decides the height and the row looks the same as now.

I could instead limit the prompt to one line and let it end in an ellipsis. That would keep the row at 50 dp, but it would hide words from the same users who lose them today. Growing the row keeps the whole sentence readable, so I prefer it. The vertical padding matters as well, because without it a wrapped prompt would touch the top and bottom edges of the row.

For the icons, I add one small private composable, sizeBesideText, which takes the size meant for the default font size and converts it as sp to dp through LocalDensity. It has to be composable because the font scale comes from the composition. This also means that a changed font scale causes the sizes to be read again, even though each lambda instance is created only once. The lambdas still capture nothing, so sharing them remains correct.

I considered multiplying by fontScale directly. That is a shorter formula, but it ignores the nonlinear scaling that newer platform versions apply to larger sp values. Going through toDp uses whatever conversion the density provides, which is also the conversion that the text gets. Where scaling is nonlinear, a 20 sp value may grow slightly less than 14 sp text, and that is acceptable for an icon.

The helper returns an Int, because Glyph takes its size as a plain Int. Rounding costs at most half a unit. At a linear font scale of 1.3, the search glyph goes from 20 to 26, the play glyph from 16 to 21 (20.8 rounded), and the spinner from 22 to 29 (28.6 rounded). Under the present lines, those three stay at 20, 16 and 22 at every scale. I also pass the spinner's stroke width through the helper, so a doubled spinner of 44 dp gets a 4 dp stroke instead of a thin 2 dp one.

A font size below the default needs a decision. Pure scaling at 0.85 would shrink the search glyph from 20 to 17, which would change screens that have no fitting problem. The helper therefore never returns less than the size it was given. At a scale of 1.0 the conversion returns the same number, so the default appearance of the icons and the spinner is unchanged too.

There is one cost. A larger glyph takes width from the text, so a search row that barely fits its prompt on one line at a large font scale may now wrap it. Since the row can grow, nothing is lost when that happens. I leave the gaps of 16, 10 and 8 dp alone, because scaling empty space would take still more width without making anything easier to read.

What surrounds these lambdas still has to be checked. If a caller wraps searchBar in a container with a fixed height, that container would continue to limit the row, and it would need the same treatment. Glyph probably reads its Int as dp, which the helper relies on. The names and types of all the lambdas stay the same, so call sites should not need to change. The comments that describe a fixed 50 dp row, a 22 dp spinner and glyph sizes of 20 and 16 become inaccurate, so I reword them along with the code.

A UI test can provide a LocalDensity with a chosen fontScale and measure the results. At 1.0 and 0.85, searchBar should be 50 dp high and the spinner 22 dp wide. At 2.0 with linear scaling, in a 312 dp wide parent with no height limit, searchBar should be at least 72 dp high, and the prompt's text layout should report no vertical overflow. The same scale should give a search glyph of 40 and a play glyph of 32. One case should change the scale while the content is displayed, to confirm that the shared lambdas pick up the new value.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,14 +30,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Shared instances of the composable lambdas in MusicUi that capture no state.
 internal object ComposableSingletonsMusicUi {
     /**
-     * Puts a 22 dp spinner and a 14 sp caption 16 dp apart inside 24 dp padding; with no receiver,
-     * it fits any plain slot.
+     * Converts a size chosen for the default font size into the size to draw at the current system
+     * font size, so that a glyph or spinner keeps its proportion to the sp text beside it.
+     *
+     * The result is a number of dp, rounded because Glyph takes its size as an Int. It is never
+     * smaller than the given size, so a font size below the default changes nothing.
+     */
+    @Composable
+    private fun sizeBesideText(size: Int): Int {
+        val density = LocalDensity.current
+        val scaled = with(density) { size.sp.toDp() }
+        return scaled.value.roundToInt().coerceAtLeast(size)
+    }
+
+    /**
+     * Puts a spinner and a 14 sp caption 16 dp apart inside 24 dp padding; with no receiver, it
+     * fits any plain slot. The spinner is 22 dp at the default font size and grows with the
+     * caption.
      */
     internal val preparingRow: @Composable (() -> Unit) = { Row(
         modifier = Modifier.padding(24.dp),
@@ -45,9 +62,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(sizeBesideText(22).dp),
             color = coral,
-            strokeWidth = 2.dp,
+            strokeWidth = sizeBesideText(2).dp,
         )
         Text("正在准备音乐", fontSize = 14.sp)
     }
@@ -82,24 +99,28 @@
     internal val passwordLabel: @Composable (() -> Unit) = { Text("密码") }
 
     /**
-     * A fixed 50 dp full-width row with only an icon and prompt text; it holds no input field and
-     * no click handling of its own.
+     * A full-width row with only an icon and a 14 sp prompt; it holds no input field and no click
+     * handling of its own.
+     *
+     * The row is at least 50 dp high. It grows beyond that when a large system font size makes the
+     * prompt taller or wraps it, so that no line of the prompt is cut off.
      */
     internal val searchBar: @Composable (() -> Unit) = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 18.dp),
+                .heightIn(min = 50.dp)
+                // The vertical part only shows once the content outgrows the minimum height.
+                .padding(horizontal = 18.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Glyph takes its size as a plain Int, 20 here and 16 in playAllLabel, not as a dp
-            // value.
+            // Glyph takes its size as a plain Int, not as a dp value. The base size is 20 here and
+            // 16 in playAllLabel.
             Glyph(
                 drawable = R.drawable.n_search,
                 tint = muted,
-                size = 20,
+                size = sizeBesideText(20),
             )
             Text(
                 "今天，想听些什么？",
@@ -136,10 +157,14 @@
 
     /**
      * Order inside the button row is icon, an 8 dp spacer, then text, so the spacer alone sets the
-     * gap between the glyph and the label.
+     * gap between the glyph and the label. The glyph grows with the label, while the gap stays the
+     * same at every font size.
      */
     internal val playAllLabel: @Composable (RowScope.() -> Unit) = {
-        Glyph(drawable = R.drawable.n_play, size = 16)
+        Glyph(
+            drawable = R.drawable.n_play,
+            size = sizeBesideText(16),
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text("播放全部")
     }
@@ -161,7 +186,17 @@
 
     internal val searchPlaceholder: @Composable (() -> Unit) = { Text("歌曲、歌手、专辑", fontSize = 14.sp) }
 
-    internal val searchIcon: @Composable (() -> Unit) = { Glyph(drawable = R.drawable.n_search, tint = muted, size = 20) }
+    /**
+     * Has the same base size as the glyph in searchBar and grows with the font size in the same
+     * way, so it stays in proportion to searchPlaceholder.
+     */
+    internal val searchIcon: @Composable (() -> Unit) = {
+        Glyph(
+            drawable = R.drawable.n_search,
+            tint = muted,
+            size = sizeBesideText(20),
+        )
+    }
 
     internal val clearHistoryLabel: @Composable (RowScope.() -> Unit) = { Text("清空") }
 
